When the text is shown in full, the item hands the markdown to the text view, reads it back and assumes what type the view now stores, just to add the clickable label. The label's span bounds are also spelled out through repeated string conversions. Make both steps state plainly what they work on, independent of the view's internal storage, with the same text and clickable range.

In the branch that shows everything, the rendered markdown goes into `collapsibleText`, a movement method is set, and then `collapsibleText.text` is cast to `SpannableString` and passed to `applySpan`. The view serves as a type converter. The cast holds only because of how the platform stores text once a movement method is in place, which is why a comment has to warn about it. If the widget kept any other `Spanned`, the bind would fail with a `ClassCastException`, although `applySpan` asks for nothing more specific than `Spanned`.

The item already has the rendered text in hand, so I build the `SpannableString` from the `Markwon.markdown` result directly. That constructor accepts any `CharSequence` and copies its spans, so markdown styling survives. I could loosen the cast to `Spanned`, but that would keep the pointless round trip through the widget. The movement method is still set before the final `setText`, and the buffer type stays `SPANNABLE`. The one difference is that the view receives a single write in this branch instead of two, which only something watching the view's text could notice.

In `applySpan` the condition and both span bounds go through `spanText.toString()`. Kotlin's `endsWith` works on any `CharSequence`, and `builder` is a copy of `spanText` with the same length, so the conversions add only noise. I name the two bounds `start` and `end` and take the end from the builder the span is set on. The trap here is that `expandText` is both a parameter and a property: the condition uses the parameter, the start uses the property. `ExpandTextRunnable` passes its own suffix as the parameter, probably longer than the bare label, so the two must not be merged. I keep `this.` and say why in the comment.

Take the display text "Intro" with a label "Show less" and a one-space separator. The full text has 15 characters and the label 9, so the present arithmetic gives a span from 6 to 15, and `end - this.expandText.length` gives the same. Now take a 20-character text ending in an 11-character suffix whose last 9 characters are the label held in the property. Both forms give 11 to 20. Using the parameter's length would start the span at 9 and make the lead-in clickable too.

When the text does not end with the parameter, the builder still comes back without the extra span. The signature and return type of `applySpan` stay, so the runnable's call compiles and gets what it gets today. A test should pin down the two ranges above, the case without a matching ending, and a full-text bind in which a bold markdown word keeps its styling beside the clickable label.

@@ -82,16 +82,13 @@
                 )
             )
         } else {
-            val replacedText = "$displayText$separator$expandText"
-            binding.collapsibleText.text = Markwon.markdown(markdownConfig, replacedText)
+            val labelledText = SpannableString(
+                Markwon.markdown(markdownConfig, "$displayText$separator$expandText")
+            )
             binding.collapsibleText.movementMethod = LinkMovementMethod.getInstance()
-            // The cast requires the TextView to hold a SpannableString at this point.
             binding.collapsibleText.setText(
-                applySpan(
-                    binding.collapsibleText.text as SpannableString,
-                    binding.collapsibleText,
-                    expandText
-                ), TextView.BufferType.SPANNABLE
+                applySpan(labelledText, binding.collapsibleText, expandText),
+                TextView.BufferType.SPANNABLE
             )
         }
     }
@@ -103,7 +100,7 @@
      */
     fun applySpan(spanText: Spanned, view: TextView, expandText: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(spanText)
-        if (spanText.toString().endsWith(expandText)) {
+        if (spanText.endsWith(expandText)) {
             val font = ResourcesCompat.getFont(view.context, R.font.circularstd_bold)
             val typeface = Typeface.create(font, Typeface.NORMAL)
             val span = ClickableActionSpan(
@@ -111,11 +108,11 @@
                 color,
                 listener
             )
-            // only the expand text itself becomes clickable
-            builder.setSpan(
-                span, spanText.toString().length - this.expandText.length,
-                spanText.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // only the expand text itself becomes clickable, so the start is measured with the
+            // property (the bare label) and not with the parameter, which may be a longer suffix
+            val end = builder.length
+            val start = end - this.expandText.length
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
